When a user presses Export on the last page of the local project wizard, picks an existing file and then declines to overwrite it, the export is silently dropped. The refused path is still remembered and is offered as the default next time. Declining should bring the user back to the save dialog, with the refused name filled in, so another name can be chosen. Only a path the user really accepts should be remembered; declining or cancelling should leave the previously remembered path alone. Otherwise the next export starts on the very file the user wanted to protect.

The export handler reads the last path from the dialog settings, opens a save dialog prefilled with it, adds the xml extension when the chosen name has none, and stores the result under SAVE_SETTING. Only after that does it check whether the file exists and ask about overwriting. If the user declines, the method returns. By then the setting already holds the refused path, even though nothing was written there, so the cause is simply the order of the put and the question.

Take a remembered path of C:\work\a.xml, and a user who types C:\work\proj while C:\work\proj.xml exists. Today the name becomes C:\work\proj.xml, that value goes into the settings, the confirmation appears, and declining it ends the export. Pressing Export again prefills C:\work\proj.xml, the one file the user has just refused to replace, and C:\work\a.xml is forgotten. With the new behaviour the settings still hold C:\work\a.xml at the moment of refusal, and the save dialog comes back showing C:\work\proj.xml. If the user changes that to C:\work\proj2 and no such file exists, C:\work\proj2.xml is stored and written.

Moving the put below the confirmation would be enough to keep the setting honest, but it would leave the other half of the problem. Someone who declines an overwrite has usually not given up on exporting; they want a different name. Returning to the wizard page without a word makes them press Export again, and with only the put moved they would also lose the name they had just typed. Going back to the file dialog with the refused name filled in serves both needs, and the remembered path changes only when a choice is final.

For the structure I prefer a loop in handleExportButtonPressed over two small protected methods, one that prompts for a name and one that confirms an overwrite. Wrapping the whole existing body in a loop would bury the extension handling one level deeper and mix the choosing with the writing. Having the handler call itself after a refusal would also work, but it nests a call for each refusal and hides the fact that this is a repeated question. With the split, the handler reads as choose, remember, write, and its name and signature stay as they are. PBLocalNewProjectResourceWizard keeps a field of this page's type, and nothing it needs for that changes.

Cancelling needs care, because there are now two ways to reach it. A null from FileDialog.open on the first showing must end the export as it does today, and a null on a later showing, after a refusal, must do the same. The loop condition therefore tests for null before it asks about overwriting, and the handler returns before touching the settings or the wizard. A user who declines and then wants to leave has one more dialog to cancel, which I think is a fair price for the chance to correct the name.

The existence check must still look at the file that will really be written. The prompt returns the name after any extension has been added, so the check, the question, the stored setting and the path handed to writeProperties all derive from the same string. I create a fresh FileDialog on each round, so no state from an earlier showing carries over except the name I pass in. The first round still receives the stored value, which is null when nothing has been saved, exactly as setFileName receives it now.

I keep the put ahead of fillPropertyVectors and writeProperties, as it is today. Storing only after a successful write might sound stricter, but how writeProperties reports failure would have to be checked first, and that is a separate question. The opening comment of the file describes saving the path before asking, so it has to be reworded to match the new order.

A test should pin down four paths, probably by overriding the two protected methods so that no native dialog is needed. A new name is stored and written once. An existing file that is confirmed is stored and written. A refusal followed by another name prompts again with the refused name and stores only the second one. A refusal followed by a cancel leaves the old setting in place and never calls the wizard.

@@ -1,8 +1,9 @@
 /*
  * Builds the last page of the new local project wizard: two instruction labels, with ten empty
  * rows between them, and an Export button. Pressing Export opens a save dialog that is prefilled
- * with the path saved last time and adds ".xml" if the chosen name has no extension. It saves that
- * path in the plugin's dialog settings and asks before overwriting an existing file. It then calls
+ * with the path saved last time and adds ".xml" if the chosen name has no extension. It asks before
+ * overwriting an existing file and opens the dialog again if the user declines. Only an accepted
+ * path is saved in the plugin's dialog settings. It then calls
  * the owning wizard's fillPropertyVectors and then writeProperties(path), so the wizard must have
  * been passed in through the two-argument constructor.
  */
@@ -138,14 +139,38 @@
 		String lastFilename = ProjectViewPlugin.getDefault().getDialogSettings().get(
 				SAVE_SETTING);
 
+		String filename = promptForFilename(lastFilename);
+		// Declining to overwrite brings the dialog back with the refused name, so that the user
+		// can change it.
+		while (filename != null && !confirmOverwrite(filename)) {
+			filename = promptForFilename(filename);
+		}
+		if (filename == null){
+			return;
+		}
+
+		// The path is stored only now, so a refused or cancelled choice is never remembered.
+		ProjectViewPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
+	
+		// The vectors must be filled first so that writeProperties saves the wizard's current
+		// values and not stale ones.
+		newProjectCreationWizard.fillPropertyVectors();
+		newProjectCreationWizard.writeProperties(new Path(filename));
+	}
+	
+	/**
+	 * Opens the save dialog prefilled with the given name, which may be null. Returns the chosen
+	 * name with its extension, or null if the user cancels.
+	 */
+	protected String promptForFilename(String initialFilename) {
 		FileDialog d = new FileDialog(getShell(), SWT.SAVE);
-		d.setFileName(lastFilename);
+		d.setFileName(initialFilename);
 		d.setFilterExtensions(DIALOG_PROPERTY_EXTENSION);
 		String filename = d.open();
 		// FileDialog.open returns null when the user cancels, and nothing is saved or written in
 		// that case.
 		if (filename == null){
-			return;
+			return null;
 		}
 
 		IPath path = new Path(filename);
@@ -157,25 +182,23 @@
 			filename = path.toOSString();
 		}
 	
-		// The path is stored before the overwrite question, so it is remembered even if the user
-		// then declines to overwrite.
-		ProjectViewPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
-		File file = path.toFile();
-		// The existence check uses path, which already has any added extension, so it tests the
-		// file that will really be written.
+		return filename;
+	}
+	
+	/**
+	 * Returns true if no such file exists yet or the user agrees to overwrite it.
+	 */
+	protected boolean confirmOverwrite(String filename) {
+		// The name already has any added extension, so this tests the file that will really be
+		// written.
+		File file = new Path(filename).toFile();
 		if (file.exists() == true) {
-			if (!MessageDialog.openConfirm(getShell(), 
+			return MessageDialog.openConfirm(getShell(), 
 					NavigatorResources.PBSystemPropertyDialog_saveTitle,
 					NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, 
-							 new Object[] {filename}))){
-				return;
-			}
-		}
-	
-		// The vectors must be filled first so that writeProperties saves the wizard's current
-		// values and not stale ones.
-		newProjectCreationWizard.fillPropertyVectors();
-		newProjectCreationWizard.writeProperties(path);
+							 new Object[] {filename}));
+		}
+		return true;
 	}
 	
 }
